Action registration gets the wrong answer in a few cases. The list of action classes promises that when two share a name the later one wins, but an earlier class that can only be created once an activity exists takes the name over when it registers afterwards. isValid and preloadHref report such actions as unknown whenever no action is being created at that moment. A class that can never load is retried on every lookup. Names are lower-cased in the device locale. Registration should honour the list order and answer the same in every locale.

The registry is filled by registerActions, which walks ACTION_CLASSES, loads each class, creates one instance just to ask getActionName(), and stores the class under the lower-cased name. Creating an instance can fail. The comment in the catch block says why: some actions need an activity, which the constructor takes from creatingActivity. Such a failure is not counted. registeredCount then stays below the length of the list, so the next call runs the whole walk again from a reset count.

That retry is where the order promise breaks. The doc comment on ACTION_CLASSES says that when two entries share a name, the later one wins. Within a single pass that holds, because a later put overwrites an earlier one. Now say an earlier entry needs an activity and a later entry with the same name does not. On the first pass, perhaps from isValid with no activity set, only the later one registers. On the next pass, inside findAction with an activity, the earlier class finally gets created. The containsValue check does not stop it because that class is not in the map yet, and its put replaces the later class. From then on the earlier entry wins, and which one a user gets depends on which lookup happened first.

The second problem is isValid, and preloadHref, which only calls it. isValid calls registerActions with creatingActivity null, because only findAction sets it. Any action that needs an activity therefore cannot be resolved there, and isValid returns false for a url that findAction would run without trouble. isValid also reads the registry after the synchronized call returns, outside the lock that findAction holds while the map may be changing.

The third problem is the catch-all. A class that loads but is not a subclass of NdAction fails in asSubclass. A class whose static initializer throws fails the same way. Both land in the Throwable branch, which is meant for "needs an activity", so they are never settled and the whole list is reloaded on every lookup for the rest of the process. Finally, both sides lower-case with the default locale. That is consistent only as long as the default locale does not change between registration and lookup. With a language picker in the app, that is probably not something to rely on, and names containing a capital I are exactly the ones that differ in some locales.

I want to keep every public name: registry, registeredCount, registerActions, creatingActivity, findAction, isValid and preloadHref. Other code calls findAction with entity.getActionName() and calls isValid or preloadHref with hrefs, and none of that should change shape. The rewrite should keep per-entry state instead of one counter that is rebuilt each pass. A boolean per position of ACTION_CLASSES records whether the entry is settled. A second map records, for each registered name, the position of the class it currently points to. A pass only touches unsettled entries. When an entry resolves, it may claim its name only if no entry holds it yet, or the holder sits at the same or an earlier position. That makes "the later one wins" true whatever order entries resolve in. registeredCount keeps its early-return role but now counts settled entries, incremented as each one settles.

The two kinds of failure get separated. Loading the class by name and narrowing it with asSubclass either works or fails for good, whether the class is missing from this build, is not an action, or fails to initialise. So any throwable there settles the entry, and the old ClassNotFoundException case folds into that branch. Creating the instance and asking its name is the step that may depend on an activity, so a failure there leaves the entry pending, as today. I considered giving up on an entry after a few failed attempts with an activity. But an action might need a particular kind of activity and succeed only under another, and giving up would make it unreachable where today it eventually registers. So pending entries keep being retried, though now only they are retried. A successful creation that yields an empty name settles the entry without registering it. Today a null name throws a NullPointerException on toLowerCase and is retried on every lookup, while an empty one is registered under the empty key.

Keys are built in one place: trimmed and lower-cased with Locale.ENGLISH, used both when registering and when looking up. That needs an import of java.util.Locale. The trim matters little, since Entity already trims action names, but it keeps a caller that passes a padded name from missing.

For isValid I add one synchronized lookup that both isValid and findAction use. It runs registerActions and reads the map under the class lock, which also fixes the unlocked read. If the name is still unknown, some entries are pending, and no action is being created (creatingActivity is null), it sets creatingActivity to the top activity from ActivityManager for one more pass, then clears it in a finally block. That mirrors what findAction already does for itself. Inside findAction, creatingActivity is already set, so the extra pass never runs there and findAction behaves as before apart from the precedence and locale fixes. When there is no top activity, the lookup is one plain pass, the same as today. Empty or null names return null at once, which is what registry.containsKey gave for an empty name before.

Here is an example of the precedence fix. Say two entries, such as ToBookStoreNdAction and ToBookStoreNdAction2, answer the same name, and only the earlier one needs an activity. Today isValid on an href with that name registers the second entry. A later findAction with an activity then registers the first entry over it, and every later lookup returns the first class. With the new lines, the first entry resolves in that same pass, finds the name held by a later position, and leaves the mapping alone. findAction keeps returning the second class.

Here is an example for isValid. Take "ndaction:xyz(id=1)", where the xyz action needs an activity, and no findAction has run yet. Today registerActions fails to create it, and containsKey("xyz") is false. With the new lines the plain pass also fails. But the name is unknown and the entry is pending, so the lookup retries with the top activity, the action registers, and isValid returns true. preloadHref thereby really resolves the class ahead of its first run, as its comment says.

Some doc comments need updating. The ACTION_CLASSES comment should say the order holds regardless of when entries resolve. The registry and registeredCount fields get comments for what they now hold. The creatingActivity comment should mention that registration creates actions for it too, since that is how activity-dependent actions become known. registerActions gets a comment explaining pending entries, and isValid's comment should cover actions that need an activity.

A test should pin down several things. Registering a later entry first and the earlier one afterwards keeps the later class. An entry whose creation throws stays pending and registers on a later call with creatingActivity set. A name that is not a subclass of NdAction is settled after one pass and never loaded again. isValid finds an activity-dependent action while a top activity exists. Lookups still match when the default locale is changed between registration and lookup.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Every action class, under the simple names in this package. When two share a name, the
-     * later one wins.
+     * later one in this list wins, also when the earlier one can only be created later (for an
+     * activity) and so is registered after it.
      */
     public static final String[] ACTION_CLASSES = {
             "AboutNdAction", "AddNdAction", "AuthorPageNdAction", "BackNdAction", "BindThirdAccountNdAction",
@@ -60,12 +62,32 @@
             "ToVipTaskNdAction", "ToVoiceCartoonNdaction", "ToVoicePlayer", "ToWebsheraNdAction", "ToWelfareNdAction",
             "ToXimalayaCategory", "ViewBookInfoAction", "VisitNdAction"};
 
+    /**
+     * Action classes by action name, trimmed and lower-cased the same way in every locale.
+     */
     public static final HashMap<String, Class<? extends NdAction>> registry = new HashMap<>();
+
+    /**
+     * How many entries of ACTION_CLASSES are settled: registered, or absent from this build or
+     * unusable as an action, so that they are not tried again.
+     */
     public static int registeredCount = 0;
 
     /**
+     * Per entry of ACTION_CLASSES, whether it is settled.
+     */
+    private static final boolean[] settled = new boolean[ACTION_CLASSES.length];
+
+    /**
+     * Per registered name, the position in ACTION_CLASSES of the class it maps to, so that a
+     * later entry keeps its name against an earlier one that only resolves afterwards.
+     */
+    private static final HashMap<String, Integer> registeredPositions = new HashMap<>();
+
+    /**
      * The activity a new action is created for; the constructor takes it, so field initializers
-     * of subclasses can already use getActivity().
+     * of subclasses can already use getActivity(). Registration creates actions for it as well,
+     * which is how actions that need an activity come to be registered.
      */
     public static Activity creatingActivity;
 
@@ -132,25 +154,64 @@
         return intent;
     }
 
+    /**
+     * Registers every entry of ACTION_CLASSES that is not settled yet. Each action is created once
+     * to learn its name; one that cannot be created yet (it needs an activity) stays pending and
+     * is tried again on a later call, best while creatingActivity is set.
+     */
     public static synchronized void registerActions() {
         if (registeredCount == ACTION_CLASSES.length) {
             return;
         }
-        registeredCount = 0;
-        for (String name : ACTION_CLASSES) {
-            try {
-                Class<? extends NdAction> cls = Class.forName(NdAction.class.getPackage().getName() + "." + name).asSubclass(NdAction.class);
-                if (!registry.containsValue(cls)) {
-                    registry.put(cls.newInstance().getActionName().toLowerCase(), cls);
-                }
-                registeredCount++;
-            } catch (ClassNotFoundException e) {
-                // not in this build
-                registeredCount++;
-            } catch (Throwable e) {
-                // needs an activity to be created; tried again on the next lookup
-            }
-        }
+        for (int i = 0; i < ACTION_CLASSES.length; i++) {
+            if (!settled[i]) {
+                registerAction(i);
+            }
+        }
+    }
+
+    /**
+     * Tries the entry at position of ACTION_CLASSES, settling it unless only creating the action
+     * failed.
+     */
+    private static void registerAction(int position) {
+        Class<? extends NdAction> cls;
+        try {
+            cls = Class.forName(NdAction.class.getPackage().getName() + "." + ACTION_CLASSES[position]).asSubclass(NdAction.class);
+        } catch (Throwable e) {
+            // not in this build, no action class, or one that fails to load: a later try fails the same way
+            settle(position);
+            return;
+        }
+        String name;
+        try {
+            name = cls.newInstance().getActionName();
+        } catch (Throwable e) {
+            // needs an activity to be created; tried again on the next lookup
+            return;
+        }
+        settle(position);
+        if (name == null || toKey(name).isEmpty()) {
+            return;
+        }
+        String key = toKey(name);
+        Integer previous = registeredPositions.get(key);
+        if (previous == null || previous <= position) {
+            registry.put(key, cls);
+            registeredPositions.put(key, position);
+        }
+    }
+
+    private static void settle(int position) {
+        settled[position] = true;
+        registeredCount++;
+    }
+
+    /**
+     * The registry key of an action name: trimmed and lower-cased the same way in every locale.
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -162,8 +223,7 @@
         }
         creatingActivity = activity != null ? activity : ActivityManager.getInstance().getTopActivity();
         try {
-            registerActions();
-            Class<? extends NdAction> cls = registry.get(name.toLowerCase());
+            Class<? extends NdAction> cls = findActionClass(name);
             NdAction action = cls == null ? null : cls.newInstance();
             return action != null && action.isAvailable() ? action : null;
         } catch (Throwable e) {
@@ -178,15 +238,42 @@
     }
 
     /**
-     * True when url is an ndaction whose name has a registered action.
+     * True when url is an ndaction whose name has a registered action, including one that can
+     * only be created for an activity, as long as one is at hand.
      */
     public static boolean isValid(String url) {
         Entity entity = Entity.parse(url, null);
-        if (entity == null) {
-            return false;
+        return entity != null && findActionClass(entity.getActionName()) != null;
+    }
+
+    /**
+     * The action class registered under name, matched regardless of case; null if none. When the
+     * name is not known yet and entries are still pending, they are tried again for the top
+     * activity, unless an action is being created already.
+     */
+    private static synchronized Class<? extends NdAction> findActionClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = toKey(name);
+        if (key.isEmpty()) {
+            return null;
         }
         registerActions();
-        return registry.containsKey(entity.getActionName().toLowerCase());
+        Class<? extends NdAction> cls = registry.get(key);
+        if (cls == null && registeredCount < ACTION_CLASSES.length && creatingActivity == null) {
+            Activity top = ActivityManager.getInstance().getTopActivity();
+            if (top != null) {
+                creatingActivity = top;
+                try {
+                    registerActions();
+                } finally {
+                    creatingActivity = null;
+                }
+                cls = registry.get(key);
+            }
+        }
+        return cls;
     }
 
     /**
